The details editor trusts every number it handles. If a stored profile code is not a plain number, the screen crashes while opening. If the picker returns a result with a missing or malformed id, the screen crashes too, and a missing province or city name shows up as the word "null" in the label. A weight typed as blank, as zeros or with leading zeros is shown and saved as typed, unlike the "no weight" display used on open. Bad values like these should fall back safely and keep the display and the saved data consistent.

Three kinds of numeric input reach this screen: the stored profile fields read in onCreate, the ids that ScrollPicker hands back to onActivityResult, and the weight typed into the input dialog. None of them is checked before use.

In onCreate, each profile field is only checked with CommonUtils.isEmpty, which probably tests for null or empty only, and then goes to Integer.valueOf. A value such as "null", " 3" or "abc" throws NumberFormatException in onCreate, so the screen cannot open at all for that user until the profile is fixed somewhere else. I replace the twelve ternaries with a single parseCode that keeps the empty-to-0 rule, trims the text, and returns 0 when parsing fails. For example, smoke stored as "null" crashes today. With parseCode it becomes code 0, the same code an empty field gets now. I keep 0 as the fallback instead of inventing a sentinel, because 0 is already what this screen and the save path use for "not set". The save handler's comment says onCreate parses the strings back with Integer.valueOf. That is no longer true, so I update the comment to name parseCode and its fallback.

For picker results, every case in onActivityResult does Integer.valueOf on an extra it never checks. If itemId, pId or cId is missing, Integer.valueOf(null) throws. If the extras are missing, data.getExtras() is null and the next call throws. A cancelled picker with a null intent is safe today only because RESULT_CANCELED matches no case. I could wrap each of the ten cases in its own check, but that spreads the same logic across every case and makes it easy to forget one.

Instead I check the result once, in front of the switch. isUsablePick returns false for a null intent or missing extras. For result codes 222 and 210 it requires both pId and cId to be whole numbers that are not negative. For every other code it requires itemId to be such a number. If the check fails, the switch does not run, so neither editData nor the matching label changes. That keeps the invariant stated on editData that codes and labels move together.

Because isPickId uses Integer.parseInt, it accepts only what Integer.valueOf accepts. Once the check passes, the existing Integer.valueOf calls inside the cases cannot throw, and I leave the cases as they are. For example, a body pick with itemId "2" still sets body to 3 and shows the item name. A pick whose itemId is null or "x" crashes today and is now ignored, and the old code and label stay.

I also reject negative ids. A single-item pick with itemId "-1" would store code 0 after the +1, and 0 means "empty" here, while the label would still show a real item name. Codes and labels would then disagree, which is exactly what editData's comment warns against. Result codes that are not in the switch still end up doing nothing, as before, and super.onActivityResult and the AgentApplication.foreground flag are still reached on every return.

The two-level cases build their label as pName + cName. In Java, string concatenation turns a null name into the text "null", so a province without a city shows as the province name with "null" after it. joinPickLabel treats a missing name as empty and keeps the "no separator" rule from the comment, so "A" with a null city shows as "A". The ids are already guaranteed by then, so this only affects the text shown.

Weight works differently because it is free text. onCreate hides the number and shows the nothing string only when the stored weight is exactly "0". The comment there even admits that a null weight is "shown as it is", which means an empty number next to a kg unit. The MSG_SET_WEIGHT branch always shows the number and the kg unit, whatever was typed. So typing an empty string leaves the row as an empty number followed by kg, saveDetails sends "" as weight, and the profile stores "". Typing "000" shows and sends "000". Typing "065" sends "065".

I add normalizeWeight. It trims the text, removes leading zeros as long as a digit follows them, and turns an empty result into "0". So "" and null become "0", "000" becomes "0", "065" becomes "65", and "0.5" stays "0.5" because the zero is followed by a dot, not a digit. I deliberately do not reject non-digit characters. The dialog is opened with its own limits, and I do not want to guess which characters it allows, so refusing decimals here could break input that works today.

The MSG_SET_WEIGHT branch now shows the normalised value. When that value is "0", it hides the number and puts the nothing string in the unit slot, matching what onCreate does for a stored "0". Otherwise it shows the number with kg, as before. onCreate applies the same normalisation to the stored weight before displaying it. A null or blank stored weight now opens with the proper "no weight" display, and the existing "0".equals check covers that case, so I rewrite its comment.

This changes what is sent for a blank weight: "0" instead of "". saveDetails already describes "0" as the value sent when no weight is set, so I am matching an existing convention, not inventing a format. The result intent was already mapping both "" and "0" to the nothing string, and the weight dialog in onClick already clears "0" to an empty field, so both stay consistent with the new display. Company name handling, the JSON field names and the mixed string and number encoding in moreinfo all stay untouched.

Tests should cover the following. A profile with a non-numeric code such as "abc" in smoke or body opens the screen with that code at 0. A picker result with a null intent, with missing extras, with itemId null or "x", or with a negative id leaves both the code and the label unchanged. A two-level result with a null cName shows only the province name. Typing "", "000", "065" and " 70 " as weight leads to "0" with the number hidden and the nothing string shown, "0" hidden the same way, "65" with kg, and "70" with kg. Saving after the blank entry sends weight "0".

@@ -139,8 +139,8 @@
 							 // editData.
 							 String weight = ""+weightText.getText();
 							 // Codes become strings by concatenation, e.g. body 3 becomes "3".
-							 // These are the same strings that onCreate parses back with
-							 // Integer.valueOf.
+							 // These are the same strings that onCreate reads back through
+							 // parseCode, which falls back to 0 for anything unreadable.
 							 userManager.getProfile().body = editData.body + "";
 							 userManager.getProfile().weight = weight;
 							 userManager.getProfile().household = editData.household + "";
@@ -197,11 +197,18 @@
 				    companyText.setText(str);
 					break;
 				case MSG_SET_WEIGHT:
-				    // Undoes what onCreate does for a weight of "0": the number is shown again and
-				    // the unit label goes back from the nothing string to kg.
-				    weightText.setText(str);
-				    weightText.setVisibility(View.VISIBLE);
-                    weightUnitText.setText(R.string.str_kg);
+				    // The typed text is normalised first, so an empty or all-zero entry becomes "0"
+				    // and is shown the way onCreate shows a stored "0": the number is hidden and the
+				    // unit slot shows the nothing string. Any other weight is shown with kg.
+				    String typedWeight = normalizeWeight(str);
+				    weightText.setText(typedWeight);
+				    if ("0".equals(typedWeight)) {
+				        weightText.setVisibility(View.GONE);
+				        weightUnitText.setText(R.string.home_main_text_str_nothing);
+				    } else {
+				        weightText.setVisibility(View.VISIBLE);
+				        weightUnitText.setText(R.string.str_kg);
+				    }
 					break;
 				case MSG_NETWORK_ERROR:
 					// Sent by onEvent with an empty obj, which is used only to satisfy the
@@ -287,9 +294,12 @@
 		childPlanText.setText(childPlanValue);
 		companyTypeText.setText(companyTypeValue);
 		companyText.setText(companyValue);
+		// A missing, blank or all-zero stored weight is normalised to "0", and surrounding spaces
+		// and leading zeros are dropped, e.g. " 065" becomes "65".
+		weightValue = normalizeWeight(weightValue);
 		weightText.setText(weightValue);
-        // A stored weight of "0" means no weight: the number is hidden and the unit slot shows the
-        // nothing string. "0".equals also handles a null weight, which is then shown as it is.
+        // A weight of "0" means no weight: the number is hidden and the unit slot shows the
+        // nothing string. After normalising, this also covers a missing or empty stored weight.
         if("0".equals(weightValue)){
         	weightText.setVisibility(View.GONE);
         	weightUnitText.setText(R.string.home_main_text_str_nothing);
@@ -303,18 +313,20 @@
 		workStateText.setText(workStateValue);
 
 		// init data
-		editData.body = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().body)?userManager.getProfile().body:"0"); // bodySize
-		editData.childPlan = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().childPlan)?userManager.getProfile().childPlan:"0"); // childPlan
-		editData.companyType = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().company)? userManager.getProfile().company:"0"); // companyType
-		editData.drink = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().drink)?userManager.getProfile().drink:"0"); // drink
-		editData.household = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().household)?userManager.getProfile().household:"0"); // hukou
-		editData.householdSub = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().householdSub)?userManager.getProfile().householdSub:"0"); // hukou
-		editData.hometown = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().homeTownLocation)?userManager.getProfile().homeTownLocation:"0"); // jiguan
-		editData.hometownSub = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().homeTownSubLocation)?userManager.getProfile().homeTownSubLocation:"0"); // jiguan
-		editData.marriagePlan = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().marriagePlan)?userManager.getProfile().marriagePlan:"0"); // marriagePlan
-		editData.money = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().money)?userManager.getProfile().money:"0"); // money
-		editData.smoke = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().smoke)?userManager.getProfile().smoke:"0"); // smoke
-		editData.workState = Integer.valueOf(!CommonUtils.isEmpty(userManager.getProfile().workStates)?userManager.getProfile().workStates:"0"); // work_state
+		// Empty and unreadable profile values both become code 0, so a malformed stored value
+		// cannot stop the screen from opening.
+		editData.body = parseCode(userManager.getProfile().body); // bodySize
+		editData.childPlan = parseCode(userManager.getProfile().childPlan); // childPlan
+		editData.companyType = parseCode(userManager.getProfile().company); // companyType
+		editData.drink = parseCode(userManager.getProfile().drink); // drink
+		editData.household = parseCode(userManager.getProfile().household); // hukou
+		editData.householdSub = parseCode(userManager.getProfile().householdSub); // hukou
+		editData.hometown = parseCode(userManager.getProfile().homeTownLocation); // jiguan
+		editData.hometownSub = parseCode(userManager.getProfile().homeTownSubLocation); // jiguan
+		editData.marriagePlan = parseCode(userManager.getProfile().marriagePlan); // marriagePlan
+		editData.money = parseCode(userManager.getProfile().money); // money
+		editData.smoke = parseCode(userManager.getProfile().smoke); // smoke
+		editData.workState = parseCode(userManager.getProfile().workStates); // work_state
 
 		// Listeners are attached last, after views and editData are ready, so a tap always sees
 		// initialised state.
@@ -477,8 +489,9 @@
 		// This flag is set on every return to this screen, whatever the request or result code.
 		AgentApplication.foreground = true;
 		// Only picker results, all started with 1000, are handled; within them the result code
-		// selects the field.
-		if (requestCode == 1000) {
+		// selects the field. A result without extras, or whose ids are missing or are not
+		// non-negative whole numbers, is ignored, so neither editData nor the labels change.
+		if (requestCode == 1000 && isUsablePick(resultCode, data)) {
 			switch (resultCode) {
 			/**
 			 * 1.body_size 身高 2.weight 体重 3.jiguan 籍贯 4.hukou 户口 5.company 当前单位
@@ -503,7 +516,7 @@
 				String jiguan_c_Id = data.getExtras().getString("cId");
 				editData.hometown = Integer.valueOf(jiguan_p_Id);
 				editData.hometownSub = Integer.valueOf(jiguan_c_Id);
-				jiguanText.setText(jiguan_p_Name + jiguan_c_Name);
+				jiguanText.setText(joinPickLabel(jiguan_p_Name, jiguan_c_Name));
 				break;
 			case 210:
 				// Same pattern as case 222, but it fills household and householdSub and the hukou
@@ -514,7 +527,7 @@
 				String hukou_c_Id = data.getExtras().getString("cId");
 				editData.household = Integer.valueOf(hukou_p_Id);
 				editData.householdSub = Integer.valueOf(hukou_c_Id);
-				hukouText.setText(hukou_p_Name + hukou_c_Name);
+				hukouText.setText(joinPickLabel(hukou_p_Name, hukou_c_Name));
 				break;
 			case 217:
 				String companyTypeItemName = data.getExtras().getString(
@@ -637,4 +650,71 @@
 		}
 	}
 
+	/**
+	 * Reads a stored profile code. Empty values and values that are not whole numbers give 0,
+	 * the code used for an empty field. Surrounding spaces are ignored.
+	 */
+	private static int parseCode(String value) {
+		if (CommonUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Normalises a weight text: spaces around it and leading zeros before a digit are dropped,
+	 * and an empty result becomes "0". Example: " 065" gives "65", "000" and "" give "0", while
+	 * "0.5" stays as it is.
+	 */
+	private static String normalizeWeight(CharSequence raw) {
+		String weight = raw == null ? "" : raw.toString().trim();
+		while (weight.length() > 1 && weight.charAt(0) == '0'
+				&& Character.isDigit(weight.charAt(1))) {
+			weight = weight.substring(1);
+		}
+		return weight.length() == 0 ? "0" : weight;
+	}
+
+	/**
+	 * Checks a picker result before onActivityResult uses it. Results 222 and 210 need usable
+	 * pId and cId, every other result needs a usable itemId.
+	 */
+	private static boolean isUsablePick(int resultCode, Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = data.getExtras();
+		if (resultCode == 222 || resultCode == 210) {
+			return isPickId(extras.getString("pId"))
+					&& isPickId(extras.getString("cId"));
+		}
+		return isPickId(extras.getString("itemId"));
+	}
+
+	/**
+	 * True when the id is a whole number that Integer.valueOf accepts and is not negative.
+	 */
+	private static boolean isPickId(String id) {
+		if (id == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(id) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the two picker names with no separator, leaving out a missing name instead of
+	 * showing it as "null".
+	 */
+	private static String joinPickLabel(String pName, String cName) {
+		return (pName == null ? "" : pName) + (cName == null ? "" : cName);
+	}
+
 }
